The workout editor's activity lookup always loads every day of a plan definition, even when a caller needs only one day. Let callers optionally restrict the lookup to a single day, so that other days' rows are not read needlessly. Calls without a day must behave as before.

`findByPlanDefinitionLocalIdAsync` takes only `planDefinitionLocalId`, so a caller has no way to say which day it is interested in. The query already orders by `ActivityTable.PLAN_DEFINITION_DAY`, so the day is a column on the activity table, but no condition next to the deleted filter uses it. A caller that wants one day has to load the whole plan and pick one entry out of the returned map.

I add an optional `day` parameter that defaults to null and apply it as one more condition before the sort. Filtering the finished map would be simpler, but it would still read and map every row, which is the cost I want to avoid. A separate lookup for one day would have to repeat the joined query or split it up, and the two could drift apart. `WorkoutEditorRetrieveInteractor` passes only the plan id, so with the default value that call still compiles and adds no condition.

The check has to be against null and not against zero, because 0 may be a real day value. `equalTo(0)` in the deleted filter does not prove that an `Int` variable is accepted, since that literal also fits a `Long` parameter. I therefore pass `day.toLong()`, which is the same type as the plan id. The return type stays a map, so callers can handle both forms alike, and a day without activities gives an empty map rather than a key with an empty list. I state that in the KDoc because it is easy to assume otherwise.

Take a plan with two activities on day 0 and one on day 1. Today the lookup selects all three rows, whichever day the caller needs. With `day = 1` it selects only the one row, with `day = 0` the two rows in their existing order, and with `day = 5` none. Without a day it still selects all three. A test should pin down these four cases, above all day 0, which a careless check would treat as no filter.

@@ -28,7 +28,16 @@
     @Inject
     lateinit var mapper: WorkoutEditorItemMapper
 
-    suspend fun findByPlanDefinitionLocalIdAsync(planDefinitionLocalId: Long): MutableMap<Int, MutableList<WorkoutEditorActivityListItem>> {
+    /**
+     * Returns the activities of the plan definition, grouped by day.
+     *
+     * When [day] is given, only the activities of that day are loaded, and the map is empty if
+     * the day has none. When it is null, the activities of all days are loaded.
+     */
+    suspend fun findByPlanDefinitionLocalIdAsync(
+        planDefinitionLocalId: Long,
+        day: Int? = null
+    ): MutableMap<Int, MutableList<WorkoutEditorActivityListItem>> {
         val joinOn = "${activityColumn(ActivityTable.ACTIVITY_DEFINITION_ID)} = " +
             activityDefinitionColumn(ActivityDefinitionTable.ID)
 
@@ -55,6 +64,11 @@
         builder.isNull()
         builder.and(activityColumn(ActivityTable.DELETED))
         builder.equalTo(0)
+        // Day 0 is passed on like any other day; only null means that all days are wanted.
+        if (day != null) {
+            builder.and(activityColumn(ActivityTable.PLAN_DEFINITION_DAY))
+            builder.equalTo(day.toLong())
+        }
         // Sorting by day, then by order, lets the grouping loop keep each day's list in order.
         builder.orderBy(
             "${activityColumn(ActivityTable.PLAN_DEFINITION_DAY)} ASC",
